While the history cards or the dictionary header are not laid out, the controller keeps rechecking them with no limit. Nothing says why the cards are missing, and repeated calls pile up extra rechecks. Limit this wait. When it runs out, log a warning that says which of the two views was not laid out, and leave the cards unshown until the next position update, which starts a full wait again. Rechecks should come at most once per frame and never stack. Hiding the cards should also drop any show or recheck still pending, so that nothing appears afterwards.

The weak point is how `updatePosition` treats a view that is not laid out yet. It computes `scHistoryLaidOut` from `cardsView.isLaidOut` and `headerView.isLaidOut`, and when either is false it posts `layoutRunnable` and counts the cards as not shown. `layoutRunnable` simply calls `updatePosition` again. So the only ways out of this cycle are that both views get laid out, that `visible` becomes false, or that the lifecycle owner is destroyed.

If one of the views never gets a layout pass, for instance because a parent keeps it gone, the cycle goes on for as long as the cards are meant to be visible. It uses plain `post`, so each pass queues the next one right behind the current message, and the main thread keeps waking up for nothing. The failure is also silent: the user sees no cards, and nothing in the log tells a developer that the controller is still waiting, or for which view.

There is a second fault in the same place. Before a check, `updatePosition` removes a pending `showRunnable`, but it does not remove a pending `layoutRunnable`. Every call made before layout therefore starts a retry chain of its own. A limit on the retries would be hard to reason about while several chains can run at once, so I have to fix the stacking together with the limit.

For the limit I choose a count of retries and not a deadline on the clock. A callback posted to a detached view is held until the view is attached, so a deadline could pass before the first retry has even run. The controller would then give up on a view that is just about to be laid out. A count only advances when a retry really runs, so time spent detached costs nothing.

A count only makes sense if the retries are spaced out. With `post`, 300 retries could be used up well before the first real frame. I therefore switch the retry to `postOnAnimation`, which runs it once per frame. Layout normally happens as part of a frame, so checking more often would gain nothing. The price is that the cards may appear about a frame later than they do now. At 60 frames per second, 300 retries are about five seconds, and at 120 they are about two and a half, which should be generous for an ordinary screen.

An `OnLayoutChangeListener` on each view would avoid polling, and I considered it. However, it needs registration on two views and removal on every exit path, and it would still say nothing when the layout never arrives. The file already has a runnable and a place that removes it on destroy, so limiting the existing retry is the smaller step and gives a natural moment to report the failure.

`updatePosition` has to remain the entry point, because `onRefresh` and `setCards` call it and other code may do so too. I make it reset the retry counter and then run the check, while `layoutRunnable` goes through a separate private function that increases the counter and runs the same check. A fresh request thus always gets the full wait, even after an earlier one gave up, and a retry can never extend its own limit.

Take a header that is never laid out. Under the present lines, a call to `updatePosition` posts `layoutRunnable`, that run posts it again, and this repeats without end. Under the new lines, the first check runs with `layoutRetries` at 0 and posts a retry. The checks with the counter at 1 to 299 do the same, and the one at 300 posts nothing and logs a warning with "cards laid out: true, header laid out: false". If `onRefresh` comes twice before layout, the present code ends up with two chains, whereas the new code drops the first pending retry and keeps one.

The normal case must give the same decision as before. With both views laid out, the cards top at 600, the header top at 200 and a `langBarHeight` of 56, `dy` is 344. If `minVisibleDistance` is 80, both versions post `showRunnable`; with `dy` at 79, both call `ViewUtils.invalidateLayout`. The comparison stays `>=`, so a gap equal to the minimum still counts as enough. While the views are not laid out I still call `invalidateLayout` on every check, including the last one. The gap is now computed only after both views are laid out, because its value is not used before that.

Hiding needs attention as well. `onHidden` clears `visible` and hides the view, but it leaves a posted `showRunnable` in the queue. That runnable probably makes the cards visible, and whether it looks at `visible` first still has to be checked. Removing both callbacks on hide makes the question irrelevant. It also ends a wait straight away, so that a quick hide and show does not meet a leftover retry. `onDestroy` already removes the same two callbacks, so one helper can serve the check, the hide and the destroy.

The visible cost is that a layout arriving after the limit no longer brings the cards up by itself; some later call to `updatePosition` has to do it. I accept that, because an endless loop is worse and the warning makes the case easy to recognise. I use `Log.w` and do not throw, since missing history cards should not bring down the dictionary screen. The comment at the top of the file says that the layout retry calls `updatePosition` and that callbacks are removed on destroy, so it has to be brought in line.

A test should keep the header not laid out, run the posted callbacks, and assert that exactly 300 retries happen, followed by one warning and no further callback. It should then call `updatePosition` again and check that a new wait starts. Other cases worth pinning down are two calls before layout leaving a single pending retry, a header laid out midway leading to `showRunnable` being posted, and `onHidden` leaving neither callback in the queue.

@@ -1,13 +1,15 @@
 /*
  * Decides when a history cards view may appear under a dictionary header. It turns history entries
  * into card items, hands them to the view's state holder, and checks on-screen geometry before
- * showing anything. The visible flag, set by onShown and onHidden, gates updatePosition, which
- * setCards, onRefresh and the layout retry all call. Callbacks posted to the cards view are
- * removed when the lifecycle owner is destroyed.
+ * showing anything. The visible flag, set by onShown and onHidden, gates every such check, whether
+ * it comes from setCards, onRefresh or the layout retry. The wait for layout is limited, and a
+ * wait that runs out is logged. Callbacks posted to the cards view are removed when the cards are
+ * hidden and when the lifecycle owner is destroyed.
  */
 package ru.yandex.translate.ui.controllers.history
 
 import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -35,7 +37,13 @@
     val headerView = ViewFinder.findView<View>(binding.root, R.id.rlHeader)
 
     val showRunnable = androidx.activity.h_2(9, this)
-    val layoutRunnable = Runnable { updatePosition() }
+    val layoutRunnable = Runnable { retryPosition() }
+
+    /**
+     * Layout retries run since the last call to updatePosition; no more are posted once it reaches
+     * MAX_LAYOUT_RETRIES.
+     */
+    private var layoutRetries = 0
 
     /**
      * Twice the dictionary input text size plus a fixed margin; for example, a 20px text size and
@@ -63,6 +71,8 @@
 
     override fun onHidden() {
         visible = false
+        // A show or a retry posted before this call must not run against the hidden cards.
+        cancelPendingCallbacks()
         // Hiding takes effect at once, with no geometry check.
         ViewUtils.setShown(cardsView, visible)
     }
@@ -90,28 +100,59 @@
     }
 
     // Shows the cards only when there is enough room between the header and the cards view;
-    // retries once both views have been laid out.
+    // waits, up to a limit, for both views to be laid out. Each call starts a full wait.
     fun updatePosition() {
+        layoutRetries = 0
+        checkPosition()
+    }
+
+    // Runs from layoutRunnable only, so that a retry never renews its own limit.
+    private fun retryPosition() {
+        layoutRetries++
+        checkPosition()
+    }
+
+    private fun checkPosition() {
         if (!visible) {
             return
         }
-        // Drops any show already pending, so repeated calls do not stack shows.
-        cardsView.removeCallbacks(showRunnable)
+        // Drops any show or retry already pending, so repeated calls do not stack them.
+        cancelPendingCallbacks()
+        val cardsLaidOut = cardsView.isLaidOut
+        val headerLaidOut = headerView.isLaidOut
+        // If either view is not laid out yet, the cards count as not shown for now.
+        if (!cardsLaidOut || !headerLaidOut) {
+            waitForLayout(cardsLaidOut, headerLaidOut)
+            ViewUtils.invalidateLayout(cardsView)
+            return
+        }
         // Gap between the two views' screen tops, less the language bar; for example, 600 - 200 -
         // 56 gives 344.
         val dy = (ViewUtils.getTopOnScreen(cardsView) - ViewUtils.getTopOnScreen(headerView)) - langBarHeight
-        val scHistoryLaidOut = cardsView.isLaidOut && headerView.isLaidOut
-        // If either view is not laid out yet, a retry is posted and the cards count as not shown
-        // for now.
-        val shouldBeShown = scHistoryLaidOut.takeIf { it }?.run { dy >= minVisibleDistance } ?: run {
-            cardsView.post(layoutRunnable)
-            false
-        }
-        if (shouldBeShown) {
+        if (dy >= minVisibleDistance) {
             cardsView.post(showRunnable)
         } else {
             ViewUtils.invalidateLayout(cardsView)
         }
+    }
+
+    // Posts the next retry, or gives up with a warning once the limit is reached.
+    private fun waitForLayout(cardsLaidOut: Boolean, headerLaidOut: Boolean) {
+        if (layoutRetries < MAX_LAYOUT_RETRIES) {
+            // One retry per frame; a plain post could use up the limit before the first layout.
+            cardsView.postOnAnimation(layoutRunnable)
+            return
+        }
+        Log.w(
+            TAG,
+            "History cards not shown: layout not finished after $layoutRetries retries " +
+                "(cards laid out: $cardsLaidOut, header laid out: $headerLaidOut)"
+        )
+    }
+
+    private fun cancelPendingCallbacks() {
+        cardsView.removeCallbacks(showRunnable)
+        cardsView.removeCallbacks(layoutRunnable)
     }
 
     override fun onRefresh() {
@@ -140,8 +181,16 @@
          * destroyed.
          */
         override fun onDestroy(owner: LifecycleOwner) {
-            cardsView.removeCallbacks(showRunnable)
-            cardsView.removeCallbacks(layoutRunnable)
+            cancelPendingCallbacks()
         }
     }
+
+    private companion object {
+        const val TAG = "DictHistory"
+
+        /**
+         * Retries run once per frame, so this is about five seconds at 60 frames per second.
+         */
+        const val MAX_LAYOUT_RETRIES = 300
+    }
 }
